One-shot requests and continuous tracking each carry their own copy of the same decisions: whether fine accuracy applies, whether to show the GPS settings dialog, and which provider to use. The check that an activity can still take a dialog or a resumed request is also written out four times. A change to any of these rules has to be repeated by hand, and the copies can drift apart. State each rule once, so that both request types and both resume paths share it. Events, their order, failure messages, dialog behaviour and provider choice must stay exactly as they are.

I start from requestCurrentLocation and startTracking. Once coarse permission is confirmed, both functions run the same statements: they build a Criteria, decide between coarse and fine accuracy, possibly stop the controller and show LocationSettingsDialog, and then ask for the best provider with a coarse retry. Apart from comments in the one-shot version, the two blocks are identical. Only what follows dispatchStarted differs, because one function asks for a single fix and the other goes on to look at cached fixes.

The cost of this is maintenance, not a present malfunction. If someone adjusts the conditions for fine accuracy in one function and forgets the other, the same request would get GPS for a one-shot fix and a coarse provider for tracking. Nothing in the code would reveal that, because each block looks complete on its own. The explanatory comments also sit in only one of the two copies.

A smaller rule is repeated even more often. The test that an activity is an AppCompatActivity whose supportFragmentManager has not saved its state occurs in both of those blocks, in onGpsEnabled and in onLocationChanged. Three of these use nested if statements and an is check, while onLocationChanged uses a safe cast with let. They mean the same thing, but a reader has to work through the nesting to be sure. The last two also share everything around the test: they get the context, get the activity from config.lifecycleManager, and call startRequest.

I split the shared block into three questions. canUseFineLocation answers whether the request wants fine accuracy, the permission is granted and a GPS provider exists. showGpsDialog shows the dialog if GPS is off and the activity allows it, and returns whether it did so. findProviderName turns the accuracy choice into a provider name. Each caller is then left with three statements that read in the order in which the decisions are taken.

The obvious alternative is one function that does all of this and returns a nullable provider name. I reject it because null would then have two meanings. No provider must lead to the failure "No provider could be found to complete the request", whereas a shown dialog must lead to no event at all, since the dialog's callbacks decide what happens next. A Boolean from showGpsDialog keeps these two outcomes apart without a special result type.

Another option is to merge both request functions and branch on the request type after the provider is found. That would put the one-shot calls and the tracking calls into one long body, and it would change more than the duplication requires. Keeping two functions with shared helpers leaves the verbose log messages and the platform-specific parts where they are.

The evaluation order needs some care. Today the fine-accuracy condition is a negated disjunction: any of not wanted, not granted or no GPS provider selects ACCURACY_COARSE. By De Morgan's law, its opposite is the conjunction of the three positive checks, and I keep them in the same order so that short-circuiting stops at the same point. isGpsEnabled is consulted only when fine accuracy applies, and the && in front of showGpsDialog preserves that. I also compute the accuracy choice once per request and pass it on, so the permission and provider checks are not run a second time.

For the provider lookup, both present branches set isCostAllowed to false, so one assignment is enough. The retry runs today only if the first getBestProvider call returns null and the criteria accuracy is ACCURACY_FINE. Since that accuracy is set exactly when useFineLocation is true, findProviderName can test the parameter instead of reading the accuracy back. A coarse lookup that finds nothing still returns null after a single call.

Take a request that wants fine accuracy, with the permission granted, a GPS provider present, GPS switched off, and an AppCompatActivity whose state is not saved. Under the present lines the controller is stopped, the dialog appears with the tag "GPSRequiredDialog", and the function returns before dispatchStarted. Under the new lines canUseFineLocation is true, showGpsDialog does the same two things and returns true, and the caller returns at the same point. If the activity is null instead, the present code falls through to ACCURACY_FINE. In the new code toUsableActivity gives null, showGpsDialog returns false, and findProviderName(true) asks for fine accuracy as well.

Now suppose that, in this null-activity case, no enabled provider satisfies fine accuracy but "network" satisfies coarse. The present code gets null first, changes the accuracy to ACCURACY_COARSE, and gets "network" from the second call. findProviderName(true) makes the same two calls with the same criteria and returns "network". If the second call also gives null, both versions leave the provider name null, so neither reaches dispatchStarted.

For the resume paths I add resumeRequest, which takes the request, gets the context and then the activity, and calls startRequest only when both are usable. With numberOfRequests at 3 and updateCount at 1, a one-shot request whose activity is usable goes to startRequest both before and after the change. If the activity's state is already saved, neither version restarts the request or dispatches anything at this point. The else branch that calls stopUpdates is untouched.

onGpsEnabled keeps calling controller?.start() first and unconditionally. Its present code also does nothing more when there is no stored request, no context or no usable activity, and the shared helper keeps that silence. I do not turn it into a failure event here, because that would be a visible change in behaviour and not a simplification. I note on the helper that it stays silent, so that the next reader does not have to infer it.

Every new function is private, so the constructor and the public methods keep their signatures. Existing tests build the fetcher with LocationConfig(null) and pass a null activity to requestLocation; that value ends up in the activity parameter, which remains nullable in all the helpers. No new import is needed, since AppCompatActivity, Criteria and LocationSettingsDialog are already in use in these lines, and takeIf belongs to the Kotlin standard library.

A test for this should run the same situations through both CURRENT_LOCATION and TRACK_LOCATION and expect the same decisions. The useful cases are fine accuracy not wanted, GPS off with a usable activity, GPS off with a null activity, and a fine lookup that has to fall back to coarse. For the dialog case it should check that the controller is stopped and that no event is sent. For resuming, it should check that a saved state prevents the restart in both onGpsEnabled and onLocationChanged.

@@ -72,12 +72,49 @@
 		return lastLocation
 	}
 
+	// The activity if it can still show a dialog or host a resumed request, that is, if it is an
+	// AppCompatActivity whose state is not saved; null otherwise.
+	private fun toUsableActivity(activity: Activity?): AppCompatActivity?
+	{
+		return (activity as? AppCompatActivity)?.takeIf { !it.supportFragmentManager.isStateSaved }
+	}
+
 	// Null once the held Context has been collected; callers then do nothing.
 	private fun getContext(): Context?
 	{
 		return ContextHolder.context.get()
 	}
 
+	private fun canUseFineLocation(context: Context, request: LocationRequest2): Boolean
+	{
+		return request.useFineLocationWhereAvailable && context.isFineLocationGranted() && context.hasGpsProvider()
+	}
+
+	// If GPS is off and a dialog can be shown now, pauses the controller, shows the settings dialog
+	// and returns true. The dialog's callbacks then decide what happens next, so the caller must
+	// not dispatch anything.
+	private fun showGpsDialog(context: Context, activity: Activity?): Boolean
+	{
+		if (context.isGpsEnabled()) return false
+		val usableActivity = toUsableActivity(activity) ?: return false
+		controller?.stop()
+		val dialog = LocationSettingsDialog(this)
+		dialog.show(usableActivity.supportFragmentManager, "GPSRequiredDialog")
+		return true
+	}
+
+	// Only enabled providers qualify; a failed fine lookup is retried once with coarse accuracy.
+	private fun findProviderName(useFineLocation: Boolean): String?
+	{
+		val criteria = Criteria()
+		criteria.accuracy = if (useFineLocation) { Criteria.ACCURACY_FINE } else { Criteria.ACCURACY_COARSE }
+		criteria.isCostAllowed = false
+		val providerName = locationManager?.getBestProvider(criteria, true)
+		if (providerName != null || !useFineLocation) return providerName
+		criteria.accuracy = Criteria.ACCURACY_COARSE
+		return locationManager?.getBestProvider(criteria, true)
+	}
+
 	// Issues a one-shot fix. It uses coarse accuracy unless fine accuracy is wanted, granted and a
 	// GPS provider exists.
 	@SuppressLint("MissingPermission")
@@ -85,38 +122,9 @@
 	{
 		LogUtils.logVerbose(this, "getCurrentLocation")
 		if (context.isCoarseLocationGranted()) {
-			val criteria = Criteria()
-			if (!request.useFineLocationWhereAvailable || !context.isFineLocationGranted() || !context.hasGpsProvider()) {
-				criteria.accuracy = Criteria.ACCURACY_COARSE
-				criteria.isCostAllowed = false
-			} else {
-				// GPS exists but is off. If a dialog can be shown now (an AppCompatActivity whose
-				// state is not saved), the controller is paused and the dialog's callbacks decide
-				// what happens next, so nothing is dispatched here.
-				if (!context.isGpsEnabled()) {
-					if (activity != null) {
-						if (activity is AppCompatActivity) {
-							if (!activity.supportFragmentManager.isStateSaved) {
-								controller?.stop()
-								val dialog = LocationSettingsDialog(this)
-								dialog.show(activity.supportFragmentManager, "GPSRequiredDialog")
-								return
-							}
-						}
-					}
-				}
-				criteria.accuracy = Criteria.ACCURACY_FINE
-				criteria.isCostAllowed = false
-			}
-			// Only enabled providers qualify; a failed fine lookup is retried once with coarse
-			// accuracy.
-			var providerName = locationManager?.getBestProvider(criteria, true)
-			if (providerName == null) {
-				if (criteria.accuracy == Criteria.ACCURACY_FINE) {
-					criteria.accuracy = Criteria.ACCURACY_COARSE
-					providerName = locationManager?.getBestProvider(criteria, true)
-				}
-			}
+			val useFineLocation = canUseFineLocation(context, request)
+			if (useFineLocation && showGpsDialog(context, activity)) return
+			val providerName = findProviderName(useFineLocation)
 			if (providerName != null) {
 				dispatchStarted()
 				// From Android R, getCurrentLocation hands the fix, or null, to
@@ -212,6 +220,17 @@
 		}
 	}
 
+	// Runs the request again on the current activity. Without a context or a usable activity it does
+	// nothing and dispatches no event.
+	private fun resumeRequest(request: LocationRequest2)
+	{
+		getContext()?.let { context ->
+			toUsableActivity(config.lifecycleManager?.getActivity())?.let { activity ->
+				startRequest(context, activity, request)
+			}
+		}
+	}
+
 	// Makes the same accuracy and GPS-dialog choice as requestCurrentLocation. It then emits the
 	// freshest cached fix first and registers for continuous updates.
 	@SuppressLint("MissingPermission")
@@ -219,33 +238,9 @@
 	{
 		LogUtils.logVerbose(this, "trackLocation")
 		if (context.isCoarseLocationGranted()) {
-			val criteria = Criteria()
-			if (!request.useFineLocationWhereAvailable || !context.isFineLocationGranted() || !context.hasGpsProvider()) {
-				criteria.accuracy = Criteria.ACCURACY_COARSE
-				criteria.isCostAllowed = false
-			} else {
-				if (!context.isGpsEnabled()) {
-					if (activity != null) {
-						if (activity is AppCompatActivity) {
-							if (!activity.supportFragmentManager.isStateSaved) {
-								controller?.stop()
-								val dialog = LocationSettingsDialog(this)
-								dialog.show(activity.supportFragmentManager, "GPSRequiredDialog")
-								return
-							}
-						}
-					}
-				}
-				criteria.accuracy = Criteria.ACCURACY_FINE
-				criteria.isCostAllowed = false
-			}
-			var providerName = locationManager?.getBestProvider(criteria, true)
-			if (providerName == null) {
-				if (criteria.accuracy == Criteria.ACCURACY_FINE) {
-					criteria.accuracy = Criteria.ACCURACY_COARSE
-					providerName = locationManager?.getBestProvider(criteria, true)
-				}
-			}
+			val useFineLocation = canUseFineLocation(context, request)
+			if (useFineLocation && showGpsDialog(context, activity)) return
+			val providerName = findProviderName(useFineLocation)
 			if (providerName != null) {
 				dispatchStarted()
 				locationManager?.getAllProviders()?.let {
@@ -275,18 +270,7 @@
 	override fun onGpsEnabled()
 	{
 		controller?.start()
-		request?.let { request ->
-			getContext()?.let { context ->
-				val activity = config.lifecycleManager?.getActivity()
-				if (activity != null) {
-					if (activity is AppCompatActivity) {
-						if (!activity.supportFragmentManager.isStateSaved) {
-							startRequest(context, activity, request)
-						}
-					}
-				}
-			}
-		}
+		request?.let { resumeRequest(it) }
 	}
 
 	// If the context has been collected, the request is dropped without any event. Cancelling
@@ -345,16 +329,7 @@
 			if (it.type != LocationRequestType.TRACK_LOCATION) {
 				// If the number of location updates has not yet passed the desired threshold then force a new location update
 				if (updateCount < it.numberOfRequests) {
-					getContext()?.let { context ->
-						val activity = config.lifecycleManager?.getActivity()
-						if (activity != null) {
-							(activity as? AppCompatActivity)?.let { activityAppCompat ->
-								if (!activityAppCompat.supportFragmentManager.isStateSaved) {
-									startRequest(context, activity, it)
-								}
-							}
-						}
-					}
+					resumeRequest(it)
 				}
 				else { stopUpdates() }
 			}
